When the question screen's bottom input bar is built from a layout that no longer matches what it expects, it fails with unhelpful errors. A missing control surfaces as a bare NullPointerException, sometimes only later when another screen touches it. A control of the wrong type surfaces as a ClassCastException. A recording overlay without a proper animated image fails halfway through and leaves the bar half-updated. These failures should happen as early as possible and say which id, which layout and which type was expected. A rejected recording overlay should leave the previous state untouched.

The bar inflates its layout in initView and then fetches every control with a plain findViewById. Most results are cast straight to ImageView, EditText, TextView or RecordingTextView. Nothing checks what comes back. If an id has been renamed or dropped from the layout, findViewById returns null. The first sign of trouble is then a NullPointerException on the next setOnClickListener, addTextChangedListener or setOnTextViewTouchListener call, with no hint of which control was missing. If a control exists but has changed type, for example an ImageView replaced by some other widget, the cast throws a ClassCastException naming two classes but not the id or the layout.

Some lookups fail even later. askAgainView is only stored, not wired, so a missing ll_wairseized does not break initView at all. getAskAgainView simply returns null. The solving fragments call getAskAgainView().setVisibility(...), so the crash happens in a fragment, far from the real cause. The two containers rl_askagain and rl_myquestion are looked up and wired in one expression, and they fail the same anonymous way.

setRecordingView has a different weakness, and its own comment admits it: the lookup or cast throws if the view lacks iv_recording_anim or its background is not an AnimationDrawable. It also assigns this.recordingView before doing either. A failed call therefore leaves the new recording view stored next to whatever recordingAnimation was there before, which may be null. The recording callback reads both through the static accessors, so it would later see a mismatched pair.

The task is about error handling for this class's own contract: the layout it inflates and the overlay it is handed. So I want one place that performs a required child lookup. I'll add a private generic helper, findRequiredView(root, id, type). It calls findViewById on the inflated root. It throws IllegalStateException if the result is null, and again if type.isInstance rejects it. Otherwise it returns type.cast(child). Every lookup in initView goes through it, including the two containers that only receive a click listener. The plain View lookups pass View.class, which only performs the null check.

IllegalStateException fits initView because the caller did nothing wrong. The inflated resource is inconsistent with the class. setRecordingView is different: the caller supplies the view, so a wrong view is a bad argument, and IllegalArgumentException is the honest choice there.

The messages need a readable id. R.id values are opaque ints, so I'll add a small describeId helper. It asks getResources().getResourceEntryName(id) for the entry name and catches Resources.NotFoundException, falling back to "0x" plus the hex value. Building an error message must never throw an exception of its own. That catch is the reason for the new Resources import. The layout name questiondeatil_bottom is written into the message as it stands, since R.layout.questiondeatil_bottom is the only layout this class inflates.

I considered simply wrapping the whole body of initView in a try/catch and rethrowing with context. That would still not name the specific id. It would also hide the real origin of exceptions thrown by the helper objects QuestionInputTextWatcher and QuestionRecordingCallback, which are constructed in the same method. Checking each lookup individually is more precise.

I also considered making the static accessors, such as getRecordingView and getRecordingAnimation, throw when the setters have not run. The recording callback reads them and may depend on getting null today, and the accessor comment documents null as the state before the setters. Changing that contract is outside this task, so the accessors stay as they are.

setRecordingView becomes a validate-then-assign method. It rejects a null argument and a view with no iv_recording_anim child. It rejects a child that is not an ImageView, keeping the requirement that the existing cast imposes today, and a background that is not an AnimationDrawable. For the last case the message names the actual drawable class, or "none" when the background is null. Only after all checks pass are this.recordingView and recordingAnimation assigned. A failed call therefore leaves both fields exactly as they were. The background is held in a local Drawable, which needs the Drawable import. The comment above the method currently describes the throwing lookup or cast, so I'll rewrite it to describe the new exceptions and the fact that nothing is replaced on failure. The file header gets a sentence saying that a layout missing a control fails at construction with its id.

Here is a concrete example. Suppose a recording overlay is passed whose iv_recording_anim has a ColorDrawable background. Today the cast throws a ClassCastException about ColorDrawable and AnimationDrawable, and recordingView already points at the new overlay while recordingAnimation keeps its old value. With the new lines the caller gets IllegalArgumentException "View iv_recording_anim must have an AnimationDrawable background, but has android.graphics.drawable.ColorDrawable", and both fields are unchanged.

A second example is a layout variant without tv_rply. Today replyText is null and initView dies with a NullPointerException at replyText.setOnClickListener. With the new lines the constructor throws IllegalStateException "Layout questiondeatil_bottom has no view with id tv_rply; QuestionInputView needs a TextView there". If tv_pre_speark were a plain TextView instead of a RecordingTextView, the message would name the actual class and say a RecordingTextView is needed.

One behaviour change is visible to callers: a layout missing ll_wairseized now fails during construction instead of returning null from the getter. Every known caller dereferences that getter immediately, so they would have crashed anyway. Failing earlier with a name is the point. With a correct layout and a correct overlay nothing differs. The same views end up in the same fields, the same listeners are attached in the same order, and the getters and static accessors return the same objects.

A test should inflate the bar against the real layout and confirm that construction succeeds and every getter is non-null. It should call setRecordingView with a view lacking iv_recording_anim and assert an IllegalArgumentException naming that id, with getRecordingView still returning the previous value. It should also pass an overlay whose image has a non-animation background and check that the message names the drawable class. Passing null should give the null-specific message rather than a NullPointerException.

@@ -5,13 +5,16 @@
  * and recording touches go to helper objects that are given this view, and static accessors expose
  * its private widgets and listener. Photo requests and text submissions go out through
  * InputViewListener; the question model, the recording overlay views and that listener stay null
- * until their setters run.
+ * until their setters run. A bar layout that lacks one of these controls, or holds one of the wrong
+ * type, fails at construction with a message naming the id.
  */
 package com.dranetra.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,17 +80,19 @@
 
     private void initView(Context context) {
         // The layout is inflated without a parent and then added, so the inflater does not apply
-        // the root's XML layout parameters; every child lookup goes through the inflated root.
+        // the root's XML layout parameters; every child lookup goes through the inflated root,
+        // and a child that is missing or of the wrong type fails here with a message naming its
+        // id instead of failing later as a bare NullPointerException or ClassCastException.
         View view = LayoutInflater.from(context).inflate(R.layout.questiondeatil_bottom, null);
         addView(view);
-        askTeacherView = view.findViewById(R.id.ll_askteacher);
-        keyboardImage = (ImageView) view.findViewById(R.id.iv_keyboard);
-        voiceImage = (ImageView) view.findViewById(R.id.iv_voice);
-        contentEditText = (EditText) view.findViewById(R.id.et_reply);
-        photoImage = (ImageView) view.findViewById(R.id.iv_photo);
-        replyText = (TextView) view.findViewById(R.id.tv_rply);
-        askAgainView = view.findViewById(R.id.ll_wairseized);
-        recordingTextView = (RecordingTextView) view.findViewById(R.id.tv_pre_speark);
+        askTeacherView = findRequiredView(view, R.id.ll_askteacher, View.class);
+        keyboardImage = findRequiredView(view, R.id.iv_keyboard, ImageView.class);
+        voiceImage = findRequiredView(view, R.id.iv_voice, ImageView.class);
+        contentEditText = findRequiredView(view, R.id.et_reply, EditText.class);
+        photoImage = findRequiredView(view, R.id.iv_photo, ImageView.class);
+        replyText = findRequiredView(view, R.id.tv_rply, TextView.class);
+        askAgainView = findRequiredView(view, R.id.ll_wairseized, View.class);
+        recordingTextView = findRequiredView(view, R.id.tv_pre_speark, RecordingTextView.class);
 
         askTeacherView.setOnClickListener(this);
         keyboardImage.setOnClickListener(this);
@@ -97,14 +102,46 @@
 
         // These two containers are given listeners but not kept as fields, because onClick
         // identifies them by id.
-        view.findViewById(R.id.rl_askagain).setOnClickListener(this);
-        view.findViewById(R.id.rl_myquestion).setOnClickListener(this);
+        findRequiredView(view, R.id.rl_askagain, View.class).setOnClickListener(this);
+        findRequiredView(view, R.id.rl_myquestion, View.class).setOnClickListener(this);
 
         // Text changes and recording touches are handled by separate objects that receive this
         // view.
         contentEditText.addTextChangedListener(new QuestionInputTextWatcher(this));
 
         recordingTextView.setOnTextViewTouchListener(new QuestionRecordingCallback(this));
+    }
+
+    /**
+     * Looks up a child of the inflated bar and checks its type, so a layout that no longer matches
+     * this class fails at construction with the id, the layout and the expected type in the
+     * message.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout questiondeatil_bottom has no view with id "
+                    + describeId(id) + "; QuestionInputView needs a " + type.getSimpleName()
+                    + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout questiondeatil_bottom is a " + child.getClass().getName()
+                    + ", but QuestionInputView needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a resource id for error messages; falls back to the hexadecimal value when the id has
+     * no entry name, so building the message never throws on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public View getAskAgainView() {
@@ -215,11 +252,34 @@
     }
 
     public void setRecordingView(View recordingView) {
-        // The given view must contain iv_recording_anim with an AnimationDrawable background, or
-        // the lookup or cast throws; the drawable is kept so getRecordingAnimation can return it.
+        // The given view must contain an ImageView iv_recording_anim with an AnimationDrawable
+        // background. Anything else is rejected with an IllegalArgumentException that says what
+        // was wrong, and the previous recording view and animation are kept, because the fields
+        // are only replaced once the new view has been checked. The drawable is kept so
+        // getRecordingAnimation can return it.
+        if (recordingView == null) {
+            throw new IllegalArgumentException("setRecordingView needs a view containing "
+                    + describeId(R.id.iv_recording_anim) + ", but got null");
+        }
+        View animView = recordingView.findViewById(R.id.iv_recording_anim);
+        if (animView == null) {
+            throw new IllegalArgumentException("Recording view "
+                    + recordingView.getClass().getName() + " has no child with id "
+                    + describeId(R.id.iv_recording_anim));
+        }
+        if (!(animView instanceof ImageView)) {
+            throw new IllegalArgumentException("View " + describeId(R.id.iv_recording_anim)
+                    + " in the recording view must be an ImageView, but is "
+                    + animView.getClass().getName());
+        }
+        Drawable background = animView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("View " + describeId(R.id.iv_recording_anim)
+                    + " must have an AnimationDrawable background, but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
         this.recordingView = recordingView;
-        ImageView animImage = (ImageView) recordingView.findViewById(R.id.iv_recording_anim);
-        recordingAnimation = (AnimationDrawable) animImage.getBackground();
+        recordingAnimation = (AnimationDrawable) background;
     }
 
     /**
